The part of `write()` that hands the stored elements to the delegate is hard to follow. It opens with a negated test, leaves the longer case under a bare `else`, computes a value nobody reads, and never says how the two cases differ. It should read plainly and state that difference, so later changes there are safer. What the delegate receives, and in which order, must stay the same.

The end of `write()` has two ways of passing `elements` on. When `this.read` is false, the whole list goes into a single call on `remove` together with a `zal` wrapping the delegate. When it is true, a loop takes one element at a time, asks the delegate whether it is done, and stops if so. The only comment about stopping early sits deep in the loop, so a reader has to work out from the `else` of a negated test that early stopping is what separates the cases. The explicit `Iterator` and the boolean `condition2`, which is assigned and never used, add noise.

I want the positive case first, with a short comment in front of the test that names the difference, and one line in each branch saying how the elements travel. A for-each loop suits the body, because the iterator is only used for `hasNext()` and `next()`, never for removal. Pulling the loop out into a method of its own would also work, but it would separate the two cases just where I want them compared side by side. With `Iterator` no longer named in the loop, its import can go too.

The order inside the loop is the part to be careful with. The present code fetches an element and only then asks the delegate, so an element can be fetched and then dropped. A for-each loop does the same. Take a list of "a" and "b" with `read` true and a delegate that says it is done the second time it is asked. Today "a" is delivered, "b" is fetched, the answer is yes and the loop breaks. Under the new lines "a" is delivered and "b" is not, exactly as before. With `read` false, the same list still goes over in one call.

The arithmetic on `sNext` and `sLast` has to survive as it stands, since it decides whether the null dereference at the bottom of the loop is reached. If `sNext` is 1 at the start of a pass, `temp2` becomes 10 and `sLast` 10, then `temp2` becomes 117 and `sNext` 117. As 117 is odd, nothing is thrown. Those values are identical under the new lines. Only `condition2` goes, and it feeds nothing. An empty list still means no pass through the loop and no question to the delegate, followed by the closing `write()` call on it.

A test should pin this down with a recording delegate: every element in list order when it never reports being done, only the first when it reports so on the second question, and none when it reports so at once. In each case the closing call should still arrive. A further case with `read` false should check that the elements arrive through the single call. `elements` is a raw `ArrayList`, so the loop variable stays an `Object` and no cast or type change is needed.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 
 final class DynamiteModule$VersionPolicy<T> extends getRemoteCreator<T> {
 
@@ -66,15 +65,14 @@
             // always throws NullPointerException
             int length = ((Object[]) null).length;
         }
-        if (!this.read) {
-            remove.MediaBrowserCompat$CustomActionResultReceiver(elements, new zal(RemoteActionCompatParcelizer));
-        } else {
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
+        // The two cases differ in who decides when to stop: with read set, the
+        // delegate is asked before each element and may end the hand-over early;
+        // otherwise it is not asked here at all.
+        if (this.read) {
+            // hand over one element at a time, in list order
+            for (Object element : elements) {
                 int temp2 = sNext + 9;
                 sLast = temp2 % 128;
-                boolean condition2 = temp2 % 2 != 0;
-                Object element = iterator.next();
                 // stop early once the delegate reports it is done
                 if (RemoteActionCompatParcelizer.RemoteActionCompatParcelizer()) {
                     break;
@@ -87,6 +85,9 @@
                     ((DynamiteModule$VersionPolicy) null).hashCode();
                 }
             }
+        } else {
+            // hand over the whole list in a single call
+            remove.MediaBrowserCompat$CustomActionResultReceiver(elements, new zal(RemoteActionCompatParcelizer));
         }
         RemoteActionCompatParcelizer.write();
         elements = null;
